A matched substring carries only a length and an offset, and there is no ordinary way to create one in code: the only constructor is the one the serializer uses, with its bit mask and marker arguments. Callers that want the actual matched text, for example to highlight part of a place prediction, have to do the offset arithmetic themselves and must trust that the server sent a range that fits the text. The class should be buildable directly from a length and offset. It should also be able to tell whether it fits a given text and return the matched portion.

Right now the class is a plain holder. It has two public final ints, `length` and `offset`, written and read by the nested `$serializer`. The only constructor takes `seen`, `length`, `offset` and a `SerializationConstructorMarker`, and it throws through `PluginExceptionsKt.throwMissingFieldException` unless `seen & 3` equals 3. Anyone outside the decoder, such as a test or code that builds predictions by hand, has to call it as `new MatchedSubstring(3, len, off, null)`. That leaks the serializer's mask convention into code that has nothing to do with decoding.

The second gap is what the two numbers are for. A matched substring only means something relative to the text it was reported against. The class does not help with that mapping. Every consumer ends up writing `text.substring(m.offset, m.offset + m.length)` on its own. Nothing checks that the range is sane, because the decoder accepts any int for either field. A negative offset or a range running past the end of the text reaches `substring` and fails there with a `StringIndexOutOfBoundsException` that says nothing about which match was wrong.

I want to add three things next to what the class already does. The first is a public two-argument constructor `MatchedSubstring(int length, int offset)`. It keeps the same parameter order as the fields and the descriptor indices, and it simply assigns both values. No mask check applies because both values are always supplied. The second is `getEnd()`, the index just past the last matched character. The third is a pair: `fitsIn(String)`, which reports whether the match lies inside a text, and `extractFrom(String)`, which returns the covered part or throws `IllegalArgumentException` naming the match and the text length. I considered validating the range in `deserialize` instead. That would change what the decoder accepts, and a payload that decodes today would start failing. It also cannot know the text, since the text lives in the enclosing prediction. So the check belongs where the text is supplied.

The bounds check has to be careful about overflow. Writing it as `getEnd() <= text.length()` looks natural. But with a large non-negative offset and length, `offset + length` can wrap negative and pass. So `fitsIn` requires `offset >= 0`, `length >= 0` and `offset <= text.length()`, and then compares `length <= text.length() - offset`. That subtraction cannot overflow once the earlier conditions hold. A zero-length match at the very end of the text counts as fitting and extracts the empty string, which matches how `substring` treats that case. Both new text methods use `Intrinsics.checkNotNullParameter(text, "text")`, the same way the file already guards its parameters.

Take the text "Paris, France", which has 13 characters. With length 5 and offset 0, `getEnd()` is 5, `fitsIn` is true and `extractFrom` returns "Paris". With length 10 and offset 7, offset 7 is within 13, but 10 is greater than 13 - 7 = 6. So `fitsIn` is false, and `extractFrom` throws `IllegalArgumentException` with the message "MatchedSubstring(length=10, offset=7) does not fit in a text of length 13". Doing the substring by hand today fails on `substring(7, 17)` with a bare index exception.

The rest of the class stays as it is. Nothing changes in the serializer, the descriptor, `equals`, `hashCode` or `toString`, and the marker constructor keeps its signature. The serializer referenced as `MatchedSubstring.$serializer.INSTANCE` from the prediction model's list serializer therefore behaves exactly as before. The new constructor's signature `(int, int)` does not clash with the four-argument one. Both fields are still assigned exactly once in each constructor, so they stay final. I also extend the header comment, since it currently describes the class purely in terms of serialization.

A test should pin down several cases. The two-argument constructor should produce an instance equal to one decoded from the same values. `extractFrom` should return the expected slice for a match at the start, in the middle and at the end of a text, including a zero-length match at `text.length()`. `fitsIn` should be false, and `extractFrom` should throw, for a negative offset, a negative length, an offset past the end, and a range that overruns the text by one. One case should use `Integer.MAX_VALUE` for both fields to confirm the overflow path reports false rather than letting `substring` fail.

I keep the new methods non-static and `final`, in line with the existing `serializer()` accessor. They read only the two fields, so they work the same for instances that come from the decoder and for those built directly.

@@ -4,7 +4,8 @@
  * decodes them either sequentially or through an index loop that records each one in a bit mask,
  * and the marker constructor throws unless both bits are set. Encoding goes through serialize,
  * which brackets write$Self with beginStructure and endStructure. Companion.serializer() hands out
- * the shared $serializer instance.
+ * the shared $serializer instance. A public constructor builds instances directly in code, and
+ * getEnd, fitsIn and extractFrom map the match onto the text it was reported against.
  */
 package com.torreza.mytravel.data.network.models;
 
@@ -31,6 +32,11 @@
     public static final Companion Companion = new Companion(null);
     public final int length;
     public final int offset;
+
+    // Index just past the last matched character.
+    public final int getEnd() {
+        return this.offset + this.length;
+    }
 
     public static final void write$Self(MatchedSubstring matchedSubstring, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(matchedSubstring, "self");
@@ -68,6 +74,25 @@
         return "MatchedSubstring(length=" + this.length + ", offset=" + this.offset + ')';
     }
 
+    // True when the whole match lies inside text. The range is compared by subtraction so a
+    // large offset plus length cannot overflow into a false positive.
+    public final boolean fitsIn(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.offset < 0 || this.length < 0 || this.offset > text.length()) {
+            return false;
+        }
+        return this.length <= text.length() - this.offset;
+    }
+
+    // Returns the part of text covered by this match, or throws if the match does not fit.
+    public final String extractFrom(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!fitsIn(text)) {
+            throw new IllegalArgumentException(this + " does not fit in a text of length " + text.length());
+        }
+        return text.substring(this.offset, getEnd());
+    }
+
     // Used by the generated serializer; seen is the bit mask of the decoded fields.
     public MatchedSubstring(int seen, int length, int offset, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 3 covers bit 0 (length) and bit 1 (offset); a decode that saw only length gives
@@ -75,6 +100,12 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
+        this.length = length;
+        this.offset = offset;
+    }
+
+    // Builds a match directly in code; both values are given, so no mask check applies.
+    public MatchedSubstring(int length, int offset) {
         this.length = length;
         this.offset = offset;
     }
